Only the first Wi-Fi access-point list a camera sends is ever decoded and passed to observers. Every later list response is dropped for the rest of the app's life. So a settings screen that asks the camera to rescan never sees the new results. Callers need a way to accept a fresh list on demand, and a way to ask whether a list has arrived yet.

In the 833 case of the Handler, the first statement returns early when mGetListWifiDone is set. The flag is set right after a list is decoded, just before observers are notified, and the comment there admits that nothing clears it again. mGetListWifiDone is a private, non-volatile boolean, and the class is a process-wide singleton reached through getDefault. So once any screen has received a Wi-Fi list, no later list response reaches observers. That holds even on another camera or after the user explicitly rescans. The cached mSMsgAVIoctrlListWifiApResp stays frozen at whatever the first device reported.

The fix I want is to expose the reset itself as a public method that clears the flag, plus a read-only query. Another option is to clear the flag automatically inside startReceiveTask or resartWithNewAvChannle. But a rescan on the same channel never goes through those paths, and the screens that start the task do so for many unrelated reasons. Only the caller knows it has just asked for a new list, so the reset belongs in the caller's hands. Dropping the flag altogether would let repeated or failed list reads flood observers, which the guard exists to prevent. The flag is also read by the receive loop, which probably uses it to decide whether failed list reads are forwarded. Clearing it therefore restores the same start-up behaviour there too, and I don't need to touch the loop.

Three threads now share the field: the receive loop, the Handler's thread and whichever thread calls the new method. So I make it volatile, the same way mReceiveTask already is. I leave the cached response object alone. The 833 case already reuses it and overwrites number and stWifiAps, so readers keep seeing the previous list until the new one arrives. I also correct the 833 comment that says nothing clears the flag, since it would become false.

Here is an example. A camera first reports a list whose count byte is 5, and after a rescan a list whose count byte is 3. Today the first message yields five SWifiAp entries and sets the flag. The second message returns at the guard, so observers never hear of it and stWifiAps still holds five entries. With the change, the caller clears the flag before sending the rescan request. The second message is then decoded into three entries and notifyObservers fires with them. The query then answers true again. A count byte of 40 is still capped at 28 as before, since the decoding itself doesn't change.

A test should post an 833 message and check that a second one is ignored. It should then call the reset and post another message with a different count byte. It should assert that the cached response now holds the new number of entries and that the query reports true. Calling the query before any list arrives should report false. Existing callers never touch the flag, so their behaviour is unchanged.

@@ -60,8 +60,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 833: {
-                    // Once one Wi-Fi list has been decoded, later list responses are dropped.
-                    // Nothing in this class clears the flag again.
+                    // Once one Wi-Fi list has been decoded, later list responses are dropped
+                    // until requestNewWifiList clears the flag again.
                     if (mGetListWifiDone)
                         return;
                     byte[] resp = (byte[]) msg.obj;
@@ -401,7 +401,30 @@
         }
     };
     private AVIOCTRLDEFs mAVIOCTRLDEFs;
-    private boolean mGetListWifiDone;
+    /**
+     * Set once a Wi-Fi list response has been decoded. While it is set, later list responses are
+     * dropped by the Handler. Volatile because the receive loop, the Handler thread and callers
+     * of requestNewWifiList all touch it.
+     */
+    private volatile boolean mGetListWifiDone;
+
+    /**
+     * Lets the next Wi-Fi list response through again, for example before asking the device to
+     * rescan its access points. The cached mSMsgAVIoctrlListWifiApResp keeps its last values
+     * until that response arrives and overwrites them, and observers are notified with it as
+     * before.
+     */
+    public void requestNewWifiList() {
+        mGetListWifiDone = false;
+    }
+
+    /**
+     * Tells whether a Wi-Fi list has been decoded since start-up or since the last
+     * requestNewWifiList call.
+     */
+    public boolean isWifiListReceived() {
+        return mGetListWifiDone;
+    }
     private int mAvIndex;
     private ExecutorService mExecutorService;
 
